In `loadBannerAd`, building the collapsible ad request is mixed in with creating and attaching the `AdView`. That buries the "collapsible" placement in the middle of view setup. The request should be assembled in one clearly named spot, with exactly the same extras and the same load behaviour.

Right now `loadBannerAd` does several jobs in a row. It clears any old banner, creates the `AdView`, sets its unit id, size and listener, and then builds a `Bundle` that puts "bottom" under the key "collapsible". Between building that bundle and using it, the method attaches the view to `bannerContainer`. Only after that does it build the `AdRequest` inline inside the `loadAd` call. The extras are declared three statements before they are used, with an unrelated `addView` in between. The one detail that makes this banner collapsible is easy to miss or break when the view setup changes.

I want to move the request assembly into a private method that returns the finished `AdRequest`. `getAdSize` already pulls the size calculation out of `loadBannerAd`, and this follows the same pattern. `loadBannerAd` then reads as a plain sequence: configure the view, attach it, load it with the collapsible request. I considered pulling the extras bundle out into a field, but the request is cheap and built once per load. A field would add state for no gain, so a method that builds a fresh request each time is simpler.

Behaviour must not change. The bundle still carries "collapsible" set to "bottom" and is still registered under `AdMobAdapter.class`. Building the request has no side effects on the view, so I can build it after `addView` instead of before it. The view is still in `bannerContainer` before `loadAd` runs, as it is today. Callers that run `loadBannerAd` again after `closeBannerAd`, such as the activities that reload in their lifecycle, still get a new view with a new request each time. The public methods keep their signatures.

For example, a call to `loadBannerAd` on an empty container today adds one `AdView` and loads a request whose AdMob extras map "collapsible" to "bottom". It will do exactly the same afterwards. A test could inspect the request passed to `loadAd` and check that the extras still contain that single key and value.

@@ -43,10 +43,8 @@
                 separator.setVisibility(View.VISIBLE);
             }
         });
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
         bannerContainer.addView(adView);
-        adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        adView.loadAd(buildCollapsibleAdRequest());
     }
 
     public void closeBannerAd() {
@@ -66,4 +64,15 @@
         float widthPixels = bannerContainer.getWidth() > 0 ? bannerContainer.getWidth() : metrics.widthPixels;
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / metrics.density));
     }
+
+    /**
+     * The ad request for a banner that collapses toward the bottom.
+     */
+    private AdRequest buildCollapsibleAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("collapsible", "bottom");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
 }
